If one opening in the server reply lacks a field such as "referal_code", the whole list stays empty because a single bad entry aborts parsing. Valid openings should still be listed and tappable, with the malformed entry left out.

Today the response handler reads the "data" array, clears `openings`, and loops over the entries. It builds a `ReferalCodeList` with a row of `getString` calls and a title per entry. Each `getString` throws `JSONException` when a key is missing, and so does `data.getJSONObject(i)` when an entry is not an object. That exception escapes the loop and lands in the outer catch. The loop stops at the first bad entry and `setAdapter` is never reached. The user sees no openings at all, even when every other entry is fine. `openings` is also left partly filled, holding the entries that came before the bad one.

I want the failure to be per entry. Each iteration gets its own try/catch around reading the object, building the `ReferalCodeList` and building the title string. Only after all of those succeed are the object and the title added, to a local `parsed` list and to `titles`. A skipped entry therefore adds neither a row nor an object. This keeps the two lists in the same order, which the click listener depends on because it indexes `openings` by row position. I could use `optString` defaults instead, but that would invent empty codes and titles for the detail screen. Skipping the entry is more honest. The skip is logged with `Utility.logErrorLogs`, in the same form as the failure path.

`openings` is still replaced only after "data" has been read: it is cleared and refilled from `parsed` right before the adapter is set. A reply with no "data" array, or a body that is not a JSON object, still goes to the outer catch and leaves the list as it was. A null body is unchanged as well.

Example: a reply has three entries and the second has no "referal_code". Today `openings` holds one object, no adapter is set, and the screen is empty. With the change, two rows are shown, "A (X)" and "C (Z)". Tapping row 1 opens the third opening. A test should load such a reply and check that the row count matches `openings.size()` and that row 1 maps to the third entry.

@@ -77,22 +77,32 @@
                                 // getJSONArray throws if "data" is absent or is not an array.
                                 JSONArray data = new JSONObject(response.body().toString()).getJSONArray("data");
                                 ArrayList<String> titles = new ArrayList<>();
-                                // Cleared only after "data" has been read, so a reply without it
+                                ArrayList<ReferalCodeList> parsed = new ArrayList<>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    try {
+                                        JSONObject o = data.getJSONObject(i);
+                                        // Every key is read before anything is added, so a broken
+                                        // entry adds neither a row nor an object.
+                                        ReferalCodeList opening = new ReferalCodeList(o.getString("openingId"), o.getString("openingCode"),
+                                                o.getString("openingTitle"), o.getString("openingExperienceRequired"),
+                                                o.getString("openingLocation"), o.getString("openingCount"),
+                                                o.getString("openingJobDescription"), o.getString("openingStatus"),
+                                                o.getString("openingAddedAt"), o.getString("openingClosedAt"), o.getString("referal_code"));
+                                        // Row text: title "Android Developer" with location "Remote"
+                                        // gives "Android Developer (Remote)".
+                                        String title = o.getString("openingTitle") + " (" + o.getString("openingLocation") + ")";
+                                        parsed.add(opening);
+                                        titles.add(title);
+                                    } catch (JSONException e) {
+                                        // An entry with a missing key or of the wrong type is skipped;
+                                        // the remaining openings are still shown.
+                                        Utility.logErrorLogs(TAG, "skipped opening " + i + " ======> ", e.getMessage());
+                                    }
+                                }
+                                // Replaced only after "data" has been read, so a reply without it
                                 // keeps the earlier openings.
                                 openings.clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject o = data.getJSONObject(i);
-                                    // A missing key makes getString throw, which skips the rest of
-                                    // the loop and the adapter update below.
-                                    openings.add(new ReferalCodeList(o.getString("openingId"), o.getString("openingCode"),
-                                            o.getString("openingTitle"), o.getString("openingExperienceRequired"),
-                                            o.getString("openingLocation"), o.getString("openingCount"),
-                                            o.getString("openingJobDescription"), o.getString("openingStatus"),
-                                            o.getString("openingAddedAt"), o.getString("openingClosedAt"), o.getString("referal_code")));
-                                    // Row text: title "Android Developer" with location "Remote"
-                                    // gives "Android Developer (Remote)".
-                                    titles.add(o.getString("openingTitle") + " (" + o.getString("openingLocation") + ")");
-                                }
+                                openings.addAll(parsed);
                                 openingsList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
                             }
                         } catch (JSONException e) {
